This response type keeps every count and score as raw text. Callers who want the number of deducted indicators, or the total of the final deductions, must parse kfzbsl and each item's zzypkf themselves. Each caller then handles blanks, padding and bad text in its own way. The class also documents that kfzbsl and the length of the indicator list may disagree, but it offers no way to check this. A caller may also need to pick one indicator out by its code. The response should provide these derived views. The XML mapping, the serialized form and the raw string accessors must stay exactly as they are.

Today every count and score in this response is a plain String. kfzbsl, labelled 扣分指标数量, is a String. zzypkf on each indicator item, labelled 最终预评扣分, is a String too. The comment on the item fields says so plainly: no parsing, range check or format check happens, and callers convert the values themselves. The comment above zbList says something similar. kfzbsl is never compared with the list size, and code that reads both must not assume they agree.

Both comments describe real gaps in what the class offers. The response exists to carry a pre-assessment result. The two most natural questions about it are how many indicators lost points and how many points were lost in total. Yet the only answers the class gives are an unparsed count and a list of unparsed numbers. Each consumer has to write its own trimming and number parsing, and its own rule for skipping blanks. Those rules will differ between consumers, so two screens showing the same document may show different totals.

I want derived, read-only views on the existing data. These are a parsed kfzbsl, a parsed zzypkf per item, a total of zzypkf across zbList, a consistency check between kfzbsl and the list size, and a lookup of an item by zbdm. All of them are methods computed from existing fields, never new fields.

That restriction matters for two reasons. The class uses XmlAccessType.FIELD, and every bound field must appear in propOrder. A new field would either become a new XML element or need extra annotations. The class is also Serializable with a fixed serialVersionUID of 1L, and its comment asks that the stored form stay readable. Methods add nothing to either the XML or the serialized state. Under FIELD access, JAXB binds getter and setter pairs only when they carry explicit annotations. So plain methods such as getKfzbslValue or getZzypkfTotal do not become properties, and the marshalled document keeps its exact shape.

Changing the type of kfzbsl or zzypkf to Integer or BigDecimal would look like the obvious move. It is ruled out. It would break every caller of getKfzbsl and getZzypkf, change the serialized form, and make unmarshalling fail on any document where the text is not a clean number. The raw strings must keep working as they do, so the parsed values live beside them.

For the parsing rule I trim the text first. I treat null, empty and whitespace-only values as absent. For zzypkf I parse with new BigDecimal. I choose BigDecimal over double because these are point values that get summed. A sum of "1.5" and "3" should come out as exactly 4.5, not a binary approximation. Text BigDecimal rejects, such as "abc", yields null rather than an exception, which matches how a missing value is already reported: the field simply stays null. kfzbsl is a count, so I parse it with Integer.valueOf. A value like "2.0" or "two" yields null rather than being rounded into a count it does not state.

I put the decimal parsing in one private static helper on the outer class. The nested ZbList is a static member class, so it may call that private static method directly. The per-item accessor and the total then share one rule. I keep the integer parse inline in getKfzbslValue, because nothing else needs it.

The total reads the zbList field directly instead of going through getZbList. The getter creates an empty list when the field is null. A read-only summary should not change the object's state as a side effect, even though an empty list and a null list marshal the same way. When the field is null, the total is BigDecimal.ZERO. The loop skips null entries, because the live list can have nulls added to it through getZbList(). It also skips items whose zzypkf parses to null, so one malformed value does not sink the whole sum. Negative values pass through as given. The class does no range checks, and I am not inventing one.

The consistency check returns false whenever kfzbsl cannot be parsed. With no stated count there is nothing to agree with. Otherwise it compares the parsed count with the list size, again reading the field, which counts as 0 when null. Null entries in the list still count toward the size. The check is about how many items the document carries, not how many are usable.

The lookup by zbdm returns the first item whose code equals the argument, or null when nothing matches. A null argument also returns null instead of matching items that lack a code, because matching on absence would hand back an arbitrary item. It also skips null entries while searching.

Two concrete cases show the behaviour. Take a response with kfzbsl " 2 " and two items whose zzypkf values are "1.5" and " 3 ". Under the present lines the caller gets the strings " 2 ", "1.5" and " 3 ", and nothing else. Under the new lines, getKfzbslValue gives 2, getZzypkfTotal gives 4.5, and isKfzbslConsistent is true. Now take kfzbsl "3" with items carrying zzypkf "abc" and null. getKfzbslValue gives 3 and getZzypkfTotal gives 0. isKfzbslConsistent is false because the list holds two items, and each item's getZzypkfValue returns null. The raw getters return exactly what they return today in both cases.

Two comments become false and need mending. The zbList comment says kfzbsl is never compared with the list size. It should now say that unmarshalling does not compare them, and that the new check makes the comparison only on request. The item comment says no parsing happens in the item. It should now name the one parsed view for zzypkf and its null rule. It should keep the statement that no range check happens, and that the other values remain the caller's job. The comment on getZbList about being the only way to fill the list stays correct, since nothing new writes to the list.

A test should pin down several things. Marshalling and unmarshalling must produce the same elements as before, so none of the new methods may leak into the XML. Trimmed and padded numbers must parse. Blank, null and non-numeric text must give null rather than an exception. "2.0" must not count as a whole number for kfzbsl. The total must skip null items and unparsable values, and it must be exact for decimal input. The consistency check must be false for a missing kfzbsl. Calling the total or the check on a fresh instance must leave the zbList field null, which proves the summaries have no side effects. A round trip through Java serialization should also still read an instance written before the methods existed, since no fields change.

The only new import is java.math.BigDecimal, from the standard library. Nothing outside this class has to change. Other response types probably declare their own ZbList and XwList and are unaffected.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +86,9 @@
     @XmlElement(required = true)
     protected String kfzbsl;
     // Each list item is written as its own zbList element, with no wrapper element around them.
-    // kfzbsl is a separate String and is never compared with the size of this list. Code that
-    // reads both must not assume they agree.
+    // kfzbsl is a separate String and unmarshalling never compares it with the size of this list.
+    // Code that reads both must not assume they agree; isKfzbslConsistent() makes the comparison
+    // on request without changing either value.
     @XmlElement(required = true)
     protected List<ZbList> zbList;
     @XmlElement(required = true)
@@ -272,6 +274,29 @@
      */
     public void setKfzbsl(String value) {
         this.kfzbsl = value;
+    }
+
+    /**
+     * 扣分指标数量 as a whole number.
+     * 
+     * @return
+     *     the trimmed kfzbsl parsed as an {@link Integer }, or null when kfzbsl is null,
+     *     blank or not a whole number
+     *     
+     */
+    public Integer getKfzbslValue() {
+        if (kfzbsl == null) {
+            return null;
+        }
+        String text = kfzbsl.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -308,6 +333,76 @@
     }
 
     /**
+     * Tells whether kfzbsl states the number of items held in zbList.
+     * 
+     * <p>
+     * The list is read as it is and is not created when absent; a missing list counts as
+     * empty. Null entries count toward the size.
+     * 
+     * @return
+     *     false when kfzbsl is null, blank or not a whole number, otherwise whether the
+     *     parsed count equals the list size
+     *     
+     */
+    public boolean isKfzbslConsistent() {
+        Integer count = getKfzbslValue();
+        if (count == null) {
+            return false;
+        }
+        int size = (zbList == null) ? 0 : zbList.size();
+        return count.intValue() == size;
+    }
+
+    /**
+     * Sums 最终预评扣分 over all items of zbList.
+     * 
+     * <p>
+     * Null items and items whose zzypkf is null, blank or not numeric are skipped. The list
+     * is not created when absent.
+     * 
+     * @return
+     *     the exact sum, or {@link BigDecimal#ZERO } when nothing can be added
+     *     
+     */
+    public BigDecimal getZzypkfTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (zbList == null) {
+            return total;
+        }
+        for (ZbList item : zbList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getZzypkfValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the first item of zbList whose 指标代码 equals the given code.
+     * 
+     * @param zbdm
+     *     the code to look for; null matches nothing
+     * @return
+     *     the matching item, or null when there is none
+     *     
+     */
+    public ZbList findZbList(String zbdm) {
+        if (zbdm == null || zbList == null) {
+            return null;
+        }
+        for (ZbList item : zbList) {
+            if (item != null && zbdm.equals(item.getZbdm())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return
      *     possible object is
      *     {@link String }
@@ -409,6 +504,28 @@
      */
     public void setNsrzgswjg(String value) {
         this.nsrzgswjg = value;
+    }
+
+    /**
+     * Parses a score kept as text. The text is trimmed first.
+     * 
+     * @return
+     *     the parsed value, or null when the text is null, blank or not a number
+     *     
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -457,9 +574,10 @@
          */
         @XmlElement(required = true)
         protected String kfbz;
-        // All score and flag values in this item are kept as Strings. No parsing, range check or
-        // format check happens here; callers convert them and handle null or non-numeric text
-        // themselves.
+        // All score and flag values in this item are kept as Strings, exactly as they arrive. Only
+        // zzypkf has a parsed view, getZzypkfValue(), which yields null for null, blank or
+        // non-numeric text. No range check happens here, and for the other values callers
+        // convert them and handle null or non-numeric text themselves.
         @XmlElement(required = true)
         protected String sfxfzb;
         @XmlElement(required = true)
@@ -567,6 +685,18 @@
          */
         public void setZzypkf(String value) {
             this.zzypkf = value;
+        }
+
+        /**
+         * 最终预评扣分 as a number.
+         * 
+         * @return
+         *     the trimmed zzypkf parsed as a {@link BigDecimal }, or null when zzypkf is
+         *     null, blank or not numeric
+         *     
+         */
+        public BigDecimal getZzypkfValue() {
+            return parseDecimal(zzypkf);
         }
 
         /**
